The screen tests only cover two answers from the server about the latest version: the stub's 1.2.0, and 0.9.5 on the update screen. Nothing checks what happens when the server reports exactly the installed 1.0.0, which is what every user sees after updating, and nothing checks that the APV banner stays away when there is nothing newer. Please cover the older, equal and slightly newer cases for both the APV banner and the update screen, so that a wrong version comparison or a banner with a fixed version number makes a test fail. Existing checks must stay.

The app offers a newer version in two places: a banner on the APV screen and a "Download update" button on the update screen. The present tests look at the first place from one side only. The APV test waits for "Nieuwe update beschikbaar! (v1.2.0)" and never asks when that text should be missing. The update screen has a positive test against 1.2.0 and a negative one against 0.9.5, so its two outcomes are covered, but only with versions well away from the installed 1.0.0.

The boundary is where a mistake would probably hide. Suppose the app compared with greater-or-equal instead of greater. With 1.2.0 the button appears, with 0.9.5 it does not, and both present tests pass. With 1.0.0 such an app would offer the user the version that is already installed. That is also the commonest real situation, because everybody is in it right after updating. So 1.0.0 has to become a case on both screens, expecting the text "Je hebt de nieuwste versie." and no button on one, and no banner on the other.

On the newer side I want the smallest step, 1.0.1. A comparison that only looks at the first two parts would accept 1.2.0 as newer and still miss a patch release. The same value does a second job on the APV screen: the banner text has to read "Nieuwe update beschikbaar! (v1.0.1)", which shows that the number comes from the server's answer. With only 1.2.0 in play, a banner with that number written into it would pass.

All of these cases need the stub to answer "latest" with a chosen version, and today the one test that does so writes the JSON out in place. Repeating that literal for each case would bury the only part that differs, so I put it behind serveLatest, which takes the version and fills in the same two fields. For "0.9.5" it produces exactly the string the present test passes to Stub.set. The download_url stays "x", since none of these cases clicks the button. The test that does click keeps running against the stub's own answer and its real link, so I leave its source of data alone.

Each case has to be its own test, because openFromDrawer launches the activity, and calling it twice within one test would mean launching twice. The older and equal cases differ only in the version, so they share a private function per screen and the tests become one-liners. The existing updateScreenWithoutNewerVersionHasNoButton keeps its name and its 0.9.5, and still waits for the up-to-date text before counting zero buttons. A loop over versions would be shorter, but it would hit the double launch and would not name the failing version.

For the missing banner I cannot match the whole text, because a wrongly shown banner would carry whatever version was served. Looking for "(v1.2.0)" while the server says 1.0.0 would find nothing even if the banner were there. I therefore match the fixed start, "Nieuwe update beschikbaar!", with substring matching, and expect zero nodes. The update button has a constant label, so the exact match used there today remains right.

An absence check has a timing weakness that I accept knowingly. The APV case waits for "Verkeer" before it counts banners, so it is certain that the screen has loaded its content, but the version answer is probably fetched separately and could arrive later. In that case a wrong banner might slip past. I know of no text on that screen that signals a finished version check without an update, and a fixed sleep would slow the tests without giving certainty. The update screen does not have this problem, since "Je hebt de nieuwste versie." should itself be the result of the comparison, and it gets the same equal-version case.

While I am at it, the download test can state the other half of its situation. It waits for "Nieuwste versie: 1.2.0" and then clicks the button, but a screen that showed the button together with the up-to-date message would satisfy it. Counting zero nodes with that message, right after the version has appeared and before the click, makes the two outcomes mutually exclusive. Nothing about the intent it inspects changes.

The opening comment describes the tests as covering the update screen's button, which becomes too narrow once the banner's presence and absence are pinned as well, so it should say that too and mention how a test picks the reported version. No new import is needed: assertCountEquals and onAllNodesWithText are already in use here, and substring is an ordinary parameter of the latter. What still has to be checked by running it is that the app treats an equal version as up to date; if it does not, the new cases have found a real fault.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer screens against the stub server: the APV, announcement and changelog lists, a
- * failed load, back navigation, and the update screen's button. openFromDrawer launches the
+ * failed load, back navigation, and when the APV banner and the update screen's button offer a
+ * newer version. serveLatest picks the version the server reports. openFromDrawer launches the
  * activity, opens the menu and clicks a matching tile. Tests then wait for loaded text, and the
  * download test reads the intent the app started from Robolectric's shadow application.
  */
@@ -27,12 +28,38 @@
         compose.onAllNodesWithText(tile).onFirst().performClick()
     }
 
+    /** Makes the server report [version] as the latest. The link is a dummy, so do not follow it. */
+    private fun serveLatest(version: String) {
+        Stub.set("latest", """{"version": "$version", "download_url": "x"}""")
+    }
+
     @Test
     fun apvListsCategoriesWithBanner() {
         openFromDrawer("APV")
         waitFor("Verkeer")
         compose.onNodeWithText("Art. 2 Houd je aan de maximumsnelheid.").assertExists()
         waitFor("Nieuwe update beschikbaar! (v1.2.0)")
+    }
+
+    private fun apvHasNoBannerFor(latest: String) {
+        serveLatest(latest)
+        openFromDrawer("APV")
+        waitFor("Verkeer")
+        // The banner ends in a version number, so only the fixed start of its text is matched.
+        compose.onAllNodesWithText("Nieuwe update beschikbaar!", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun apvHasNoBannerForInstalledVersion() = apvHasNoBannerFor("1.0.0")
+
+    @Test
+    fun apvHasNoBannerForOlderVersion() = apvHasNoBannerFor("0.9.5")
+
+    @Test
+    fun apvBannerNamesTheReportedVersion() {
+        serveLatest("1.0.1")
+        openFromDrawer("APV")
+        waitFor("Nieuwe update beschikbaar! (v1.0.1)")
     }
 
     @Test
@@ -67,6 +94,8 @@
     fun updateButtonOpensDownloadLink() {
         openFromDrawer("Update")
         waitFor("Nieuwste versie: 1.2.0")
+        // The up-to-date text and the button exclude each other.
+        compose.onAllNodesWithText("Je hebt de nieuwste versie.").assertCountEquals(0)
         compose.onNodeWithText("Download update").performClick()
         // Robolectric records the started intent instead of opening anything, so its action and
         // URL can be compared.
@@ -76,9 +105,23 @@
     }
 
     @Test
-    fun updateScreenWithoutNewerVersionHasNoButton() {
-        // 0.9.5 is older than the installed 1.0.0, so only the up-to-date text should show.
-        Stub.set("latest", """{"version": "0.9.5", "download_url": "x"}""")
+    fun updateScreenOffersButtonForPatchRelease() {
+        serveLatest("1.0.1")
+        openFromDrawer("Update")
+        waitFor("Nieuwste versie: 1.0.1")
+        compose.onNodeWithText("Download update").assertExists()
+    }
+
+    // 0.9.5 is older than the installed 1.0.0, so only the up-to-date text should show.
+    @Test
+    fun updateScreenWithoutNewerVersionHasNoButton() = updateScreenHasNoButtonFor("0.9.5")
+
+    // The situation right after updating: the server reports exactly the installed version.
+    @Test
+    fun updateScreenForInstalledVersionHasNoButton() = updateScreenHasNoButtonFor("1.0.0")
+
+    private fun updateScreenHasNoButtonFor(latest: String) {
+        serveLatest(latest)
         openFromDrawer("Update")
         waitFor("Je hebt de nieuwste versie.")
         compose.onAllNodesWithText("Download update").assertCountEquals(0)
